The streak notification switch on the streak settings screen loses the user's intent. When notifications are not allowed and the user turns the switch on, it flips back off and permission is requested. Granting permission does not turn the switch on, so the user has to tap it a second time. The switch also shows "on" whenever the stored setting is on, even if the system currently blocks notifications. The switch should show whether streak notifications can actually arrive. A refused attempt should finish by itself once permission is granted, including across screen recreation.

Today the notification switch gets its starting state straight from notificationsApi.isEnabled for the STREAK content type, and its listener is attached afterwards. In onCheckedChanged, turning the switch on while AppUtils.areNotificationsAllowed is false is refused. The handler calls buttonView.setChecked(false), which re-enters the listener with isChecked false and stores the off state. It then calls requestNotifications() and returns. Nothing afterwards looks at the result of that request. The fragment forgets that the user wanted the switch on.

That is the first gap. Take a user with the stored flag off and notifications blocked who taps the switch on. Under the present lines the switch springs back, the flag is stored false, and the permission prompt appears. If they grant it and come back, the switch is still off and the flag is still false. They have to tap a second time, and nothing on screen tells them so. Under the new lines the refused attempt is remembered. When the fragment resumes after the request and notifications are now allowed, the switch is checked programmatically. The listener then runs its normal path: it stores true through notificationsApi.setEnabled and writes the existing restart log line.

The second gap is the display. A user may have the stored flag on and later block notifications in system settings. The switch then opens as checked, although no streak notification can arrive. Under the present lines, stored true plus blocked notifications shows a checked switch. Under the new lines the same inputs show an unchecked switch, and the stored flag stays true. If the user allows notifications again and comes back, the switch shows checked again without anything being written.

For the display I want a small helper that computes the shown state as the stored flag AND the permission. It detaches the listener, sets the checked state, and reattaches the listener. Detaching matters. The comment in onCreateView explains why the switches are filled before their listeners are set: otherwise filling the view would write the value back. For this switch, writing back would be worse than a redundant save. Showing "off" because of missing permission would store false and call notificationsApi.cancelStreak(), which destroys the user's preference. With the listener detached, the helper only changes what is shown. onCreateView calls the helper in place of the two notification lines, so the first frame is already correct. onResume calls it again, so a return from system settings is reflected without recreating the view.

For the refused attempt, I add a private boolean that records that a request is outstanding. The placement inside the refusal branch is subtle. setChecked(false) re-enters onCheckedChanged. In that nested call the notification branch runs, and that branch is where I clear the flag, because any direct change to the switch supersedes an older refused attempt. So the flag has to be set after setChecked(false) returns and before requestNotifications() is called. If it were set first, the nested call would immediately clear it again. A short comment at that line records this ordering.

Clearing the flag in the notification branch also covers the completion path. When onResume checks the switch, the listener runs with isChecked true and permission now allowed. The branch clears the flag (it is already false by then) and stores true. The refusal condition cannot fire in this path, because it requires notifications to be disallowed.

The completion runs in onResume. A system permission dialog pauses the activity, and a detour through system settings stops it, so either way the fragment resumes once the user has answered. requestNotifications() is defined elsewhere, probably in the base fragment. Whether it always leaves the screen like this still has to be checked. If it showed something that does not pause the activity, the attempt would only be completed on the next resume. Because the flag is cleared at the first resume regardless of the answer, a late completion can still only follow a real tap on the switch. A denied request just drops the attempt. The switch stays off and the user is not asked again until they touch it.

The order inside onResume is completion first, then the display sync. If completion checks the switch, the stored flag becomes true and the sync then computes true AND allowed, so nothing changes. If the permission is still missing, completion does nothing and the sync shows off. Doing the sync first would also work, but completion first keeps the read after the write.

The pending attempt has to survive recreation. A rotation while the system dialog is up would otherwise create a fresh fragment with the flag false, and the grant would be lost again. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState takes a @NonNull Bundle in the Fragment API, so NonNull joins the existing Nullable import. The key is only used inside this fragment's saved state. It touches no server or stored preference.

Other ways suggest themselves. One is to register an activity result callback for the permission. But the request goes through requestNotifications(), whose mechanism lives outside this class and may send the user to system settings rather than a runtime prompt. onResume catches both cases without depending on how the request is made. Another option is to write false to the stored flag when permission is missing. I reject that because it throws away a preference the user set deliberately and would cancel the streak notification for good.

Some cases need care. A user who taps the switch on while blocked now loses a stored true. But that is exactly what the present code does for the same tap, because the nested setChecked(false) stores false. The new code wins it back if permission is granted. Calling onResume on first display repeats the sync that onCreateView just did. That is harmless because nothing is written. The three appearance switches, the top-bar event and the streak type toggle are untouched, and so are screenView() and the injected fields used by the Hilt injectors. The comments in the header, in onCreateView and in the refusal branch are updated so they describe the new behaviour.

A test should cover four things. First, stored true with notifications blocked shows an unchecked switch and makes no call to setEnabled or cancelStreak. Second, a refused tap followed by a grant and a resume stores true exactly once. Third, a refused tap followed by a denial and a resume leaves the switch off and stores nothing more. Fourth, the pending attempt still completes after the fragment is recreated through its saved state between the tap and the resume.

@@ -3,7 +3,11 @@
  * where the streak appears, and one switch for streak notifications. Starting states are read from
  * StreakApi and NotificationsApi before the listeners are attached, so filling the views saves
  * nothing. A type change goes through the activity-scoped HomeViewModel. Switch changes go
- * straight to the APIs in onCheckedChanged, which picks the setting by view id.
+ * straight to the APIs in onCheckedChanged, which picks the setting by view id. The notification
+ * switch shows the stored setting only while the system allows notifications, and is refreshed on
+ * every resume without writing anything. When turning it on is refused for lack of permission, the
+ * attempt is remembered, kept across recreation, and completed on the next resume if permission
+ * has been granted by then.
  */
 package com.melraren.peace.meditations.profile.fragments;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,8 +46,15 @@
 
 @AndroidEntryPoint
 public class StreakSettingsFragment extends Hilt_StreakSettingsFragment implements CompoundButton.OnCheckedChangeListener {
+    // Key under which a refused attempt to turn on streak notifications survives recreation.
+    private static final String KEY_PENDING_NOTIFICATION = "streak_settings_pending_notification";
+
     FragmentStreakSettingsBinding binding;
     HomeViewModel homeViewModel;
+
+    // Set when turning on the notification switch was refused for lack of permission and the
+    // request has not been answered yet. Read and cleared in onResume.
+    private boolean pendingNotificationEnable;
 
     @Inject
     StreakApi streakApi;
@@ -56,6 +68,11 @@
         // The ViewModel is scoped to the activity, so fragments that ask requireActivity() for
         // HomeViewModel get this same instance.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        // A permission request can outlive this instance, for example across a rotation while
+        // the system dialog is shown, so the pending attempt is restored here.
+        if (savedInstanceState != null) {
+            pendingNotificationEnable = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION, false);
+        }
     }
 
     @Override
@@ -91,10 +108,56 @@
         binding.streakHistory.setChecked(streakApi.isAppearanceEnabled(StreakAppearance.HISTORY));
         binding.streakHistory.setOnCheckedChangeListener(this);
 
-        binding.streakNotification.setChecked(notificationsApi.isEnabled(NotificationContentType.STREAK));
+        // The notification switch also depends on whether the system allows notifications, so it
+        // is filled by the same helper that onResume uses, which also attaches its listener.
+        syncNotificationSwitch();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission request, whether from the system dialog or from the
+        // settings screen, resumes the fragment. The pending attempt is finished first, then the
+        // switch is brought in line with the current permission.
+        completePendingNotificationEnable();
+        syncNotificationSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION, pendingNotificationEnable);
+    }
+
+    /**
+     * Shows the notification switch as on only when the stored setting is on and the system
+     * allows notifications. The listener is detached meanwhile, so showing it off for lack of
+     * permission neither stores false nor cancels the streak notification.
+     */
+    private void syncNotificationSwitch() {
+        final boolean shown = notificationsApi.isEnabled(NotificationContentType.STREAK)
+                && AppUtils.areNotificationsAllowed(requireContext());
+        binding.streakNotification.setOnCheckedChangeListener(null);
+        binding.streakNotification.setChecked(shown);
         binding.streakNotification.setOnCheckedChangeListener(this);
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Finishes a refused attempt to turn on streak notifications. If notifications are allowed
+     * by now, the switch is checked and the listener stores the setting as if the user had turned
+     * it on. Otherwise the attempt is dropped and the switch stays off, so the user is not asked
+     * again without touching the switch.
+     */
+    private void completePendingNotificationEnable() {
+        if (!pendingNotificationEnable) {
+            return;
+        }
+        pendingNotificationEnable = false;
+        if (AppUtils.areNotificationsAllowed(requireContext())) {
+            binding.streakNotification.setChecked(true);
+        }
     }
 
     /**
@@ -111,10 +174,13 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Turning on the notification switch is refused while notifications are
         // disallowed. setChecked(false) calls this method again with isChecked false, and that
-        // call saves the off state for the item.
+        // call saves the off state for the item. The attempt is remembered so that onResume can
+        // complete it once permission is granted.
         if (isChecked && buttonView.getId() == R.id.streak_notification
                 && !AppUtils.areNotificationsAllowed(requireContext())) {
             buttonView.setChecked(false);
+            // Set after setChecked(false), whose nested call would otherwise clear it again.
+            pendingNotificationEnable = true;
             requestNotifications();
             return;
         }
@@ -123,6 +189,8 @@
         // Any other id is ignored.
         final int itemId = buttonView.getId();
         if (itemId == R.id.streak_notification) {
+            // Any direct change to the switch supersedes an earlier refused attempt.
+            pendingNotificationEnable = false;
             notificationsApi.setEnabled(NotificationContentType.STREAK, isChecked);
             if (isChecked) {
                 // Turning notifications on only stores the flag. Nothing is scheduled here; the
